The title bar's touch handling picks the back, red-packet, collapse and expand actions from the horizontal position of a press alone. The bounds it compares against come from each view's position in its own parent, not in the title view the touch coordinates use. Views that are hidden keep their old bounds and can swallow presses meant for a visible view. Everything is skipped when the back view is absent, and a missing red-packet or arrow view crashes the layout pass. A press should trigger an action only when it lands on that view as it is currently shown.

Today every layout pass copies getLeft() and getRight() of llBackView, redPacketView, ivUpOrDown and ivDown into eight package-private ints. The touch listener on mInflatedView then compares motionEvent.getX() against those pairs on ACTION_DOWN. The first pair that contains x wins, in the order back, red packet, collapse, expand. The vertical position of the press is never looked at.

The first weakness is the coordinate system. getLeft() and getRight() are relative to the view's direct parent. motionEvent.getX() in a listener set on mInflatedView is relative to mInflatedView. The two agree only when a target is a direct child of the title view. The targets are looked up from the whole content root with findViewById and findViewWithTag, and llBackView and ivUpOrDown are probably nested inside mRLUp. ivDown may not be inside the title view at all. Suppose llBackView sits at left 0, right 150 inside a container that starts 30 px into the title. The button then really covers x 30 to 180. A press at x 10, on padding left of the button, opens the home screen. A press at x 170, which is on the button, falls through to the next branch.

The second weakness is visibility. Collapsing sets mRLUp to GONE and shows ivDown. A GONE view keeps the left and right from its last layout, and the next pass copies them again. So while the bar is collapsed, the back range is still checked first. Any press on ivDown whose x also lies in that stale back range enters the back branch. That branch does nothing because mRLUp is not visible, and the expand branch is never reached. The bar then cannot be reopened from that spot. The same applies to the red-packet and collapse ranges.

The third weakness is that every measurement sits behind a single check on llBackView. If the back view is missing, all eight ints stay 0, and only a press exactly at x 0 can match anything, as the field comment admits. If the back view exists but redPacketView, ivUpOrDown or ivDown does not, the getLeft() call throws inside onGlobalLayout.

What I want is for each target to be measured on its own, in the title view's own coordinates, in both axes. A target that is absent, not shown or has no size should match no press at all. The dispatch order, the ACTION_DOWN-only handling, the visibility conditions inside each branch and the return value of false all stay as they are. The actions themselves do not change either.

For the coordinate conversion, one option is to walk up the parent chain from each target, summing getLeft() and getTop() until mInflatedView is reached. That fails for a target that is not a descendant of the title view, and ivDown may be one. Taking getLocationOnScreen() of the title once per pass and of each target, then subtracting, works whatever the hierarchy is. It also accounts for translations and scrolling in between. It is plain framework API on View, so no new import is needed. I keep two reusable int[2] buffers as fields so the layout pass does not allocate for the locations.

For the bounds I keep the existing eight ints, because they are package-private and something else in the package could plausibly read them. I add four matching pairs of top and bottom ints next to them. A small helper returns left, top, right and bottom for a view relative to the title. Right is left plus width and bottom is top plus height, so right still means what getRight() meant. The comparisons stay inclusive at both edges, as they are now.

For the "matches nothing" case I return a shared constant of 0, 0, -1, -1. With inclusive comparisons, no x can be both at least 0 and at most -1, so an empty target can never win. That also fixes the x-0 oddity. The helper returns this constant when the view is null, when isShown() is false, or when its width or height is 0. isShown() covers a GONE ancestor such as mRLUp as well as the view itself, which is exactly the collapsed case.

Measuring visibility at layout time is enough because toggling between GONE and VISIBLE requests a layout. The collapse and expand branches do exactly that, and they also replace the content view's layout params. The next onGlobalLayout therefore re-measures before another press can arrive, probably before the next frame. Each branch still checks mRLUp or ivDown visibility itself, so a stale measurement cannot cause a wrong action. At worst a press is ignored.

The hit test itself becomes a small static helper taking x, y and the four bounds. This keeps the four branch conditions short and uniform. The touch listener reads getY() alongside getX(). The comment explaining that overlapping ranges resolve toward the back action needs updating: the first rectangle that contains the press now wins. The field comment also needs to say that missing or hidden views get bounds containing no point, rather than that only x 0 matches.

Edge cases: if mInflatedView itself has not been laid out, its screen location is still valid once onGlobalLayout runs, since that callback comes after layout. The portrait check using the construction-time display size is unchanged. redPacketView is a SmallRedpacketView, probably a View subclass given the getLeft() calls today, so it passes to the helper as a View. The cengView listener is untouched.

A second example shows the vertical check. Say the title view is 135 px tall with ivDown occupying x 500 to 580 and y 0 to 60. A press at x 540, y 100 currently counts as an expand request while the bar is collapsed. With the new test it matches no rectangle and does nothing, which is what a tap beside the arrow should do.

For testing, I would build a hierarchy with the back button nested one level below the title at a known offset. I would assert that a press just outside its real left edge does nothing and a press just inside it goes home. With mRLUp set to GONE, I would assert that a press on ivDown whose x overlaps the old back range expands the bar. I would also check that a press at the right x but outside the vertical bounds does nothing. Finally, I would construct the listener without redPacketView and confirm that onGlobalLayout no longer throws and the other targets still respond.

@@ -31,8 +31,9 @@
  */
 public class OnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
     /**
-     * onGlobalLayout refreshes these bounds and the touch listener reads them. They stay 0 when no
-     * back view was found, and then only a press at x 0 can match.
+     * onGlobalLayout refreshes these bounds and the touch listener reads them. They are measured in
+     * the title view's own coordinates, the same ones MotionEvent.getX() and getY() use there. A
+     * view that is missing, not shown or not measured gets bounds that contain no point.
      */
     int llBackViewLeft;
     int llBackViewRight;
@@ -42,6 +43,19 @@
     int ivUpOrDownLeft;
     int centerViewLeft;
     int centerViewRight;
+    int llBackViewTop;
+    int llBackViewBottom;
+    int redPacketViewTop;
+    int redPacketViewBottom;
+    int ivUpOrDownTop;
+    int ivUpOrDownBottom;
+    int centerViewTop;
+    int centerViewBottom;
+    //left, top, right, bottom that no press can fall into
+    private static final int[] NO_BOUNDS = {0, 0, -1, -1};
+    //标题视图和目标视图的屏幕坐标，复用避免每次布局分配
+    private final int[] mTitleLocation = new int[2];
+    private final int[] mTargetLocation = new int[2];
     private View mInflatedView;
     private LinearLayout llBackView;
     //全局布局容器
@@ -90,28 +104,41 @@
         // Runs only in portrait as measured at construction time. The touch listener is replaced
         // on every layout pass, so only one is active at a time.
         if(mInflatedView != null && mDisplayWidth < mDisplayHeight) {
-            if (llBackView != null) {
-                llBackViewLeft = llBackView.getLeft();
-                llBackViewRight = llBackView.getRight();
-                redPacketViewLeft = redPacketView.getLeft();
-                redPacketViewRight = redPacketView.getRight();
-                ivUpOrDownRight = ivUpOrDown.getRight();
-                ivUpOrDownLeft = ivUpOrDown.getLeft();
-                centerViewLeft = ivDown.getLeft();
-                centerViewRight = ivDown.getRight();
-            }
+            // Each target is measured on its own, so a missing view only disables its own action.
+            mInflatedView.getLocationOnScreen(mTitleLocation);
+            int[] backBounds = boundsInTitle(llBackView);
+            llBackViewLeft = backBounds[0];
+            llBackViewTop = backBounds[1];
+            llBackViewRight = backBounds[2];
+            llBackViewBottom = backBounds[3];
+            int[] redPacketBounds = boundsInTitle(redPacketView);
+            redPacketViewLeft = redPacketBounds[0];
+            redPacketViewTop = redPacketBounds[1];
+            redPacketViewRight = redPacketBounds[2];
+            redPacketViewBottom = redPacketBounds[3];
+            int[] upOrDownBounds = boundsInTitle(ivUpOrDown);
+            ivUpOrDownLeft = upOrDownBounds[0];
+            ivUpOrDownTop = upOrDownBounds[1];
+            ivUpOrDownRight = upOrDownBounds[2];
+            ivUpOrDownBottom = upOrDownBounds[3];
+            int[] centerBounds = boundsInTitle(ivDown);
+            centerViewLeft = centerBounds[0];
+            centerViewTop = centerBounds[1];
+            centerViewRight = centerBounds[2];
+            centerViewBottom = centerBounds[3];
             //过滤一下，保持控件的触摸事件先到达
             mInflatedView.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     float touchX = motionEvent.getX();
+                    float touchY = motionEvent.getY();
                     // Only the initial press is handled. The branches are tried in order and the
-                    // first range containing x wins, so overlapping bounds resolve toward the back
-                    // action.
+                    // first rectangle containing the press wins, so overlapping bounds resolve
+                    // toward the back action. Hidden views match no press.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         //左边线
-                        if (touchX >= llBackViewLeft && touchX <= llBackViewRight) {
+                        if (isInside(touchX, touchY, llBackViewLeft, llBackViewTop, llBackViewRight, llBackViewBottom)) {
                             //App返回按钮
                             if (mRLUp != null && mRLUp.getVisibility() == View.VISIBLE) {
                                 Intent intent = HomeRouter.getHomeIntent(MetaCore.getContext());
@@ -122,7 +149,7 @@
                             }
                         }
                         //红包
-                        else if (touchX >= redPacketViewLeft && touchX <= redPacketViewRight) {
+                        else if (isInside(touchX, touchY, redPacketViewLeft, redPacketViewTop, redPacketViewRight, redPacketViewBottom)) {
                             // Acts only while the title bar is shown; otherwise the press falls
                             // through with no effect.
                             if (mRLUp != null && mRLUp.getVisibility() == View.VISIBLE && mRedViewManager != null) {
@@ -132,7 +159,7 @@
                             }
                         }
                         //缩小
-                        else if (touchX >= ivUpOrDownLeft && touchX <= ivUpOrDownRight) {
+                        else if (isInside(touchX, touchY, ivUpOrDownLeft, ivUpOrDownTop, ivUpOrDownRight, ivUpOrDownBottom)) {
                             //收缩
                             if (mRLUp != null && mRLUp.getVisibility() == View.VISIBLE) {
                                 // Collapsed example: a 2000 px display and a 120 px navigation bar
@@ -145,7 +172,7 @@
                             }
                         }
                         //展开标题栏
-                        else if (touchX >= centerViewLeft && touchX <= centerViewRight) {
+                        else if (isInside(touchX, touchY, centerViewLeft, centerViewTop, centerViewRight, centerViewBottom)) {
                             if (ivDown != null && ivDown.getVisibility() == View.VISIBLE) {
                                 if (contentView != null) {
                                     // Expanded example at density 3: the title is 135 px. With a
@@ -181,6 +208,24 @@
             });
         }
     }
+    /**
+     * Returns left, top, right and bottom of the target relative to the title view, whose screen
+     * location must already be in mTitleLocation. Works whether or not the target is a child of the
+     * title view. A missing, hidden or zero-sized target gets NO_BOUNDS.
+     */
+    private int[] boundsInTitle(View target) {
+        if (target == null || !target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+            return NO_BOUNDS;
+        }
+        target.getLocationOnScreen(mTargetLocation);
+        int left = mTargetLocation[0] - mTitleLocation[0];
+        int top = mTargetLocation[1] - mTitleLocation[1];
+        return new int[]{left, top, left + target.getWidth(), top + target.getHeight()};
+    }
+    //边界包含在内，与原先的比较方式一致
+    private static boolean isInside(float x, float y, int left, int top, int right, int bottom) {
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
     public int getTitleHeight() {
         int height = dp2px(45);
         return height;
